The full bookmark list reaches the screen half-built. Whichever of folders or bookmark items loads first is published on its own, so a user with bookmarks can briefly see folders only, or an empty list, before the real one arrives.

Please rework how the bookmark lists are built. The full list should first appear once folders and bookmark items have both loaded, then refresh when either changes. While either side has no result, the list stays as it is. The per-group list keeps its current behaviour, and the bookmark category should be defined only once.

The no-argument getBookmarksList joins two live sources, the folders and the bookmark items of one category. Each observer remembers its own latest result in a plain list, folderItems or catItems, and builds the combined value from its fresh result plus whatever the other list holds. Both lists start as empty ArrayLists, and that is the root of the trouble: an empty list means either "there are none" or "not loaded yet", and the observers cannot tell the two apart.

Take a user with two folders and three bookmarks, where the folder query finishes first. Today the folder observer calls createList with the two folders and an empty catItems, and sets that as the value. When the three items arrive, the second observer calls createList with two folders and three items and sets a second value. The first value is wrong: it claims there are no bookmarks when the code merely does not know them yet.

The case with no folders and three bookmarks is worse. If the empty folder result arrives first, createList receives two empty lists, so the screen probably gets an empty list and may show whatever it shows for a user with no bookmarks. BookmarksViewModel hands this live data straight on from the repository, so I know of nothing in between that would obviously hold the early value back.

What I want is a clear "not loaded" state, and LiveData already has one: getValue returns null until the source has delivered something. So I can drop both remembered lists and let each observer pass its fresh result along with the other source's getValue. A small private method, publishList, takes the two parts and sets a value only when neither is null. The two mirrored observers then become one call each.

With the first example, the folder observer now calls publishList with two folders and null, and nothing is published. When the items arrive, the other observer passes the two folders from folderItemsLiveData.getValue and the three fresh items, and the first value that observers see is the complete one. If the items arrive first, the same thing happens mirrored. With no folders, the loaded empty list is not null, so the three bookmarks are published as soon as both sides are in.

I considered keeping the two lists and adding a loaded flag for each. That would need mutable holders, because lambdas cannot assign local variables, and it would leave the clear, build, set, refill sequence written out twice. That sequence is fragile as it stands, since it only works if each observer clears its own list and reads the other one. Asking the sources for their latest value removes the bookkeeping instead of adding to it.

After the first full value, refreshes work as they do now. If a fourth bookmark is saved, the item observer passes four items and the two folders still held by the folder source, and one new value is set. The cost is that a slow query on one side now delays the whole list, where today the quicker half would show. I think that is the right trade, because the half list is misleading and both queries are probably local and short.

Null results need a careful look. Today a null result is skipped and the other observer keeps using the earlier remembered list. Under the new rule a null also publishes nothing, but while a source holds null, a change on the other side publishes nothing either, until a real result comes back. A list query probably yields an empty list and never null, so I accept this in exchange for one simple rule.

The overload that takes a parentId has only one live source, and its folderItems list stays empty on purpose. It can go through publishList as well: the empty list is not null, so the only condition left is that the items are not null, which is exactly the check it makes today. Its results and their timing therefore stay the same, and both lists share one place that calls createList and sets the value.

The category id string is written out in both list methods and again in getBookmarks. Since the lists are being reworked around a single definition of a bookmark list, I make the id one constant, used both as the createList argument and for the query. The PGUUID is still created anew for each call through a small helper. I do not share one instance, because whether getAsBytes is safe to call on a shared object from several threads would have to be checked first.

One typing detail shapes the code. The present method keeps folders in a raw List and hands that to createList, so I keep the parameter raw in publishList too. For the source itself I use LiveData of a wildcard that extends List, which accepts the folder live data without guessing its element type. One thing still has to be checked: createList should only read its inputs, because it now receives the lists that the sources themselves hold and may get the same one several times.

Tests should pin the order of events with controllable sources. Delivering only folders, or only items, must set no value; delivering the second side must set exactly one, built from both. An empty folder result followed by three items must publish, which guards against confusing empty with missing. A later change on either side must publish again with the other side's latest result. For the parentId overload, a single item result must publish at once, as it does now. The observers need an active lifecycle or observeForever in such tests, otherwise the mediator never subscribes to its sources.

@@ -15,6 +15,9 @@
 
 public class BookmarkDataRepository extends DataRepository {
 
+  // Id of the category that bookmark items are stored under, whatever group they belong to.
+  private static final String BOOKMARK_CATEGORY_ID = "736A9B51-2BF8-4D94-9A15-B43D8D3B2C3D";
+
 
   /**
    * Returns at once; the value is posted later from the executor thread.
@@ -30,45 +33,25 @@
   }
 
   /**
-   * Returns a live list for all bookmark items
+   * Returns a live list for all folders and bookmark items. Nothing is published until both have
+   * been loaded; after that the list is published again whenever either of them changes.
    */
   public LiveData<List<PGObjectLite>> getBookmarksList(){
     // The list is rebuilt from both sources, so it refreshes when either folders or bookmark items
     // change.
     final MediatorLiveData<List<PGObjectLite>> mediatorLiveData = new MediatorLiveData<List<PGObjectLite>>();
 
-    //Use Bookmark category id to get all items
-    String categoryIdSt = "736A9B51-2BF8-4D94-9A15-B43D8D3B2C3D";
-    PGUUID categoryPGUUID  = new PGUUID(categoryIdSt);
-    List folderItems = new ArrayList<>();
-    List<CustomData> catItems = new ArrayList<>();
+    LiveData<? extends List> folderItemsLiveData = getFolderListLiveData();
 
     // Bookmark items come from the fixed bookmark category id, whatever group they belong to.
-    LiveData<List<CustomData>> bookmarkItemsLiveData = dataDao.getAllByCategoryIdLiveData(categoryPGUUID.getAsBytes());
+    LiveData<List<CustomData>> bookmarkItemsLiveData = dataDao.getAllByCategoryIdLiveData(bookmarkCategory().getAsBytes());
 
-    //Rebuild the list whenever the folders change, keeping the latest folders for the item observer
-    mediatorLiveData.addSource(getFolderListLiveData(), folderItemResult -> {
-      //check for null
-      if (folderItemResult != null) {
-        // The fresh folder result goes straight to createList; folderItems is refilled afterwards
-        // so the item observer uses it on its next change.
-        folderItems.clear();
-        List<PGObjectLite> value = createList(folderItemResult, catItems, categoryIdSt);
-        mediatorLiveData.setValue(value);
-        folderItems.addAll(folderItemResult);
-      }
-    });
-    //Rebuild the list whenever the bookmark items change, keeping the latest items for the folder observer
-    mediatorLiveData.addSource(bookmarkItemsLiveData, resultItems -> {
-      //check for null
-      if (resultItems != null) {
-        // Same pattern as the folder observer, with the roles of the two lists swapped.
-        catItems.clear();
-        List<PGObjectLite> value = createList(folderItems, resultItems, categoryIdSt);
-        mediatorLiveData.setValue(value);
-        catItems.addAll(resultItems);
-      }
-    });
+    //Rebuild the list whenever the folders change, using the latest loaded bookmark items
+    mediatorLiveData.addSource(folderItemsLiveData, folderItems ->
+        publishList(mediatorLiveData, folderItems, bookmarkItemsLiveData.getValue()));
+    //Rebuild the list whenever the bookmark items change, using the latest loaded folders
+    mediatorLiveData.addSource(bookmarkItemsLiveData, bookmarkItems ->
+        publishList(mediatorLiveData, folderItemsLiveData.getValue(), bookmarkItems));
     return mediatorLiveData;
   }
 
@@ -78,23 +61,26 @@
   public LiveData<List<PGObjectLite>> getBookmarksList(byte[] parentId){
     final MediatorLiveData<List<PGObjectLite>> mediatorLiveData = new MediatorLiveData<List<PGObjectLite>>();
 
-    //Use Bookmark category id to get all items
-    String categoryIdSt = "736A9B51-2BF8-4D94-9A15-B43D8D3B2C3D";
-    PGUUID categoryPGUUID  = new PGUUID(categoryIdSt);
     // Stays empty, so this list holds bookmark items only and never folders.
     List folderItems = new ArrayList<>();
 
-    LiveData<List<CustomData>> bookmarkItemsLiveData = dataDao.getAllByGroupIdAndCategoryIDLiveData(parentId, categoryPGUUID.getAsBytes());
+    LiveData<List<CustomData>> bookmarkItemsLiveData = dataDao.getAllByGroupIdAndCategoryIDLiveData(parentId, bookmarkCategory().getAsBytes());
 
     //Rebuild the list whenever the bookmark items in this group change
-    mediatorLiveData.addSource(bookmarkItemsLiveData, resultItems -> {
-      //check for null
-      if (resultItems != null) {
-        List<PGObjectLite> value = createList(folderItems, resultItems, categoryIdSt);
-        mediatorLiveData.setValue(value);
-      }
-    });
+    mediatorLiveData.addSource(bookmarkItemsLiveData, bookmarkItems ->
+        publishList(mediatorLiveData, folderItems, bookmarkItems));
     return mediatorLiveData;
+  }
+
+  /**
+   * Publishes the combined list, or nothing while either part has no result.
+   */
+  private void publishList(MediatorLiveData<List<PGObjectLite>> target, List folderItems, List<CustomData> bookmarkItems) {
+    // A source holds null until its first result arrives; an empty list counts as loaded.
+    if (folderItems != null && bookmarkItems != null) {
+      List<PGObjectLite> value = createList(folderItems, bookmarkItems, BOOKMARK_CATEGORY_ID);
+      target.setValue(value);
+    }
   }
 
   /**
@@ -102,13 +88,15 @@
    */
   public List<PGObjWebBookmark> getBookmarks() {
     List<PGObjWebBookmark> bookmarksList = new ArrayList<>();
-    String categoryIdSt = "736A9B51-2BF8-4D94-9A15-B43D8D3B2C3D"; //Bookmark category id
-    PGUUID categoryPGUUID = new PGUUID(categoryIdSt);
-    List<CustomData> items = dataDao.getAllByCategoryId(categoryPGUUID.getAsBytes());
+    List<CustomData> items = dataDao.getAllByCategoryId(bookmarkCategory().getAsBytes());
     for(CustomData item: items){
       PGObjWebBookmark obj = new PGObjWebBookmark(ByteBuffer.wrap(item.getItemData()));
       bookmarksList.add(obj);
     }
     return bookmarksList;
   }
+
+  private static PGUUID bookmarkCategory() {
+    return new PGUUID(BOOKMARK_CATEGORY_ID);
+  }
 }
